In the chart-range item (kind 1), one selected chip index is shared by every range, but the list shown changes with the range. CONTINUOUS builds six period entries, while WEEKS, MONTHS and YEARS show whatever lists were handed in, and those can be shorter or empty. After picking a late entry in one range and switching to a shorter one, the stale index is handed on unchanged. It can point past the end of the list being shown. The index given to the chips should always fall inside the current list, without losing what the user chose in the other range.

The kind 1 branch of invoke reads the current ChartRange from timeSpan and picks rangeItems from it. WEEKS takes the list in selectedSongs, MONTHS the one in selectedArtists and YEARS the one in selectedAlbums. CONTINUOUS builds a fresh list of six Pair entries keyed 0 to 5. It then builds the four range chips and calls AppHelpersKt.FilterChipsSection with rangeItems, the chips, the selected range, two SearchBarKt callbacks and an int. That int is read straight out of selectedFilter: ((Number) ((X0_2) this.selectedFilter).getValue()).intValue(), with no regard to rangeItems.

The weakness is that selectedFilter is one value for all four ranges, while rangeItems is a different list for each range. Nothing here ties the index to the length of the list it will be used with. Take CONTINUOUS with the sixth entry chosen, so the stored index is 5, and a WEEKS list of three items. Switching to WEEKS passes rangeItems of size 3 with index 5. FilterChipsSection probably uses that int to find the selected entry in rangeItems, so the likely outcomes are an out-of-range lookup or a selection that silently matches nothing. The same happens in the other direction: the lists from the fields can be empty, and then any index at all is outside them.

The fix belongs at the one place where both values meet, right before the FilterChipsSection call. By then rangeItems is settled for every non-throwing path, whichever branch built it. I compute the stored index as today, then clamp it against rangeItems.size() and pass the clamped value instead of the raw one. A past-the-end index becomes the last valid position, a negative one becomes 0, and an empty list gives 0. Zero is what an untouched selection most plausibly holds, and it is the only sensible value when there is nothing to select. I put the clamping in a small private static method next to the kind 1 constructor. That keeps the invoke branch readable and gives the bounds rule one place to be read and tested.

One alternative the code suggests is to write the clamped value back into the state behind selectedFilter. I prefer not to. The constructor takes that state as N.c0_2, but invoke only ever reads it through X0_2.getValue(), and the file shows no way it is written. Writing it back would also erase the user's choice in the longer range. With the stored value left alone, switching from WEEKS back to CONTINUOUS shows index 5 again, because six entries can hold it. Only the value handed to the chips is adjusted, and only while the current list is too short or the stored index is negative.

Another option is to reset the index whenever the range changes. That would mean remembering the previous range in the composer, with a new group. It would also throw away a still-valid selection when the new list is long enough. Clamping at the call does neither, and adds nothing to the composition structure. The a0 group around the range choice and its closing r(false) stay exactly where they are.

Worked through with values: with CONTINUOUS selected and a stored 3, rangeItems has six entries, so the index passed is 3, as today. With WEEKS, a stored 5 and a three-item selectedSongs, the index passed today is 5 and becomes 2. With YEARS, a stored 1 and an empty selectedAlbums, today passes 1, and the new code passes 0. A stored -1 with any non-empty list becomes 0. In all cases the state itself still holds its original number.

The other arguments to FilterChipsSection stay the same: rangeItems, chips, selectedRange, both SearchBarKt callbacks, null, 0L, composer2 and the flag 8. The chip order and the D0.e_2 thrown for an unknown range are untouched too. So for every case where the stored index already fits the current list, the call receives exactly what it receives now. Kinds 0 and 2 do not read selectedFilter as an index and do not change.

Comments need to follow the code. The existing comment above the call says the selected index comes from selectedFilter as an int. That is still true, but it should now say why the value is bounded before use. I split the note about the two SearchBarKt callbacks onto its own line so it still sits next to the call. The header comment describing kind 1 and the kind 1 constructor doc get a sentence each, so a reader knows the index is kept inside the list of the current range.

A test should pin down the clamping rule directly: index 5 with size 3 gives 2, and index 2 with size 3 stays 2. Index 0 with size 0 gives 0, index 4 with size 0 gives 0, and index -1 with size 6 gives 0. At the composable level, a test should render kind 1 with CONTINUOUS and a stored index of 5, switch timeSpan to a range whose list has fewer items, and check that the chip section gets the last valid index and does not fail. Switching back to CONTINUOUS should show index 5 again.

Risks are small. The method is private, so no caller-facing name changes, and every constructor keeps its signature. A caller whose lists are always longer than a non-negative index sees no difference. A caller with shorter lists now gets a bounded index where it got an out-of-range one before.

@@ -3,7 +3,8 @@
  * six Object-typed fields. Kind 0 fills an AnimatedVisibility scope with a row: a count of
  * selected items, a select-all button, a menu button, and a close button whose click lambda is
  * cached in the composer. Kind 1 is a lazy item that picks the list for the current ChartRange and
- * shows it with range chips through FilterChipsSection. Kind 2 is a lazy item that shows a count
+ * shows it with range chips through FilterChipsSection, keeping the selected index inside that
+ * list. Kind 2 is a lazy item that shows a count
  * header and, when the list in timeSpan is non-empty, a row built from PlaylistRowContent. invoke
  * casts the fields back to the types its kind's constructor took.
  */
@@ -191,9 +192,15 @@
                     List chips = H5.m_2.D(chipPairs);
                     ChartRange selectedRange = (ChartRange) this.timeSpan.getValue();
                     ForecastViewModel viewModel = (ForecastViewModel) this.selectedPlaylists;
-                    // The selected index comes from selectedFilter as an int, and both callbacks
-                    // are SearchBarKt over the same viewModel, distinguished by 0 and 1.
-                    AppHelpersKt.FilterChipsSection(rangeItems, chips, selectedRange, new SearchBarKt(viewModel, 0), ((Number) ((X0_2) this.selectedFilter).getValue()).intValue(), new SearchBarKt(viewModel, 1), null, 0L, composer2, 8);
+                    // The selected index comes from selectedFilter as an int. It is shared by all
+                    // ranges while rangeItems differs per range (six entries for CONTINUOUS, the
+                    // field lists otherwise), so it is clamped to rangeItems before use. The
+                    // stored value itself is left as is, so a longer range keeps its choice.
+                    int storedIndex = ((Number) ((X0_2) this.selectedFilter).getValue()).intValue();
+                    int selectedIndex = clampSelectedIndex(storedIndex, rangeItems.size());
+                    // Both callbacks are SearchBarKt over the same viewModel, distinguished by 0
+                    // and 1.
+                    AppHelpersKt.FilterChipsSection(rangeItems, chips, selectedRange, new SearchBarKt(viewModel, 0), selectedIndex, new SearchBarKt(viewModel, 1), null, 0L, composer2, 8);
                 }
                 return unit;
             default:
@@ -246,7 +253,8 @@
 
     /**
      * Kind 1: selectedSongs, selectedArtists and selectedAlbums hold the per-range lists, and
-     * selectedPlaylists holds the view model for the chip callbacks.
+     * selectedPlaylists holds the view model for the chip callbacks. selectedFilter holds the chip
+     * index, which is clamped to the list of the current range before it is passed on.
      */
     public SongListContent(List selectedSongs, List selectedArtists, List selectedAlbums, N.c0_2 timeSpan, ForecastViewModel selectedPlaylists, N.c0_2 selectedFilter) {
         this.kind = 1;
@@ -257,4 +265,15 @@
         this.selectedPlaylists = selectedPlaylists;
         this.selectedFilter = selectedFilter;
     }
+
+    /**
+     * Keeps a stored chip index inside a list of the given size: an index past the end becomes the
+     * last position, a negative index becomes 0, and an empty list gives 0.
+     */
+    private static int clampSelectedIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
